The category sync that runs when converter units change ignores the category the user already has selected. When a unit belongs to several catalog categories, the selection is always forced to the first such category in catalog order, even if the current one already contains the units, so the user's choice keeps flipping. And when the "from" and "to" units share no category, nothing happens, which can leave a category selected that holds neither unit. The sync should keep a still-valid selection. For a mismatched pair it should settle on a category that holds the "from" unit.

Today `invokeSuspend` reads `converterFromUnit` and `converterToUnit` from the header state and branches three ways. With both set it looks for a category holding both. With only one set it looks for a category holding that one. Each branch runs its own `while (true)` loop over `UnitCatalog.categories` and stops at the first category whose `units` contains what it needs. If that loop finds something, its `id` goes into `selectedCategory`. If nothing is found, the state is left alone.

The first problem is that the loops never look at the current value of `selectedCategory`. Say a unit is listed in two categories, A first and B second, and the user has B selected. Both converter units are in A and in B. The present code walks the catalog, finds A first, breaks, and writes A's id. The user's B is overwritten with no reason. The same thing happens with a single unit. This body probably runs every time the header's units change, so the jump back to the first category comes back each time, not just once.

The second problem is the mismatched pair. If the "from" unit is only in A and the "to" unit is only in C, the both-units loop ends with `match = null`. The `found != null` guard then skips the write. The comment says this is on purpose, so that a previous choice survives. But the previous choice may be a category that holds neither unit, and then the category on screen does not describe the conversion at all. The single-unit branches already show the rule the code uses elsewhere: one unit is enough to pick a category. Applying that rule to the "from" unit when the pair fails is the natural fallback. I prefer the "from" unit over the "to" unit because it is the one being converted, and because the existing branch order already checks `fromUnit` before `toUnit`.

The cause of both gaps is the same. The search is written out three times inline, and each copy hardcodes "first match wins, then break". Adding a preference for the current selection to each copy would make three near-identical loops even longer. Adding a fallback would need a fourth copy. So I want one private static helper that walks the catalog once. It takes the current id, a required unit and an optional second unit. It returns the current category if that category qualifies, and otherwise the first qualifying category in catalog order. A `null` second unit means only the first has to be contained. That covers the both-units search, the fallback, and the two single-unit branches with a single loop.

I considered a different approach: check the current category first, and only if it fails run the existing loops. That would need a way to look up a category by id, and nothing in the file offers one, so it would mean a second walk over `UnitCatalog.categories` anyway. Folding the check into the one walk is simpler. The helper keeps the first qualifying category as a candidate and returns early when it meets the one whose `id` equals the current value. It therefore never scans more than the full catalog once.

For the comparison I use `currentId.equals(category.id)`, guarded by `currentId != null`. The raw `MutableState` gives back a plain `Object` from `getValue()`. The id type is whatever `ConverterData.id` is, and the code only ever passes it through `setValue`. Plain `equals` works for any id type without my having to know it. If nothing is selected yet, the null guard means the first qualifying category wins, exactly as today.

In `invokeSuspend`, the `Object match` local becomes a single `ConverterData found`, and the three branches each just call the helper. The both-units branch calls it again with only the "from" unit if the first call returns null. A final `else` sets `found` to null when neither unit is set. Then one shared `if (found != null)` performs the `setValue`, instead of three copies of it. The early `ResultKt.throwOnFailure(obj)` and the returned `Unit.INSTANCE` stay, so the coroutine contract does not change. The current id is read once, right after `mutableState` is taken from `this.selectedCategory`. That is before any write, so the preference is always measured against the selection as it was when the body started.

The locals `list`, `list2` and `list3` read `UnitCatalog.allUnits` and never use it. They go away with the loops. `UnitCatalog` is still touched through `categories`, so nothing about when that class is first loaded changes. The `List` import stays; it costs nothing. The constructor, `create`, `invoke`, and the public `header` and `selectedCategory` fields are untouched, so anything that launches this coroutine keeps working.

Some edge cases. With no units set, the state is still left as it was. With both units set and no category holding either of them, both helper calls return null and the state is again left as it was, so the "no match leaves the selection untouched" comment still holds and I keep it next to the shared write. If the current category holds the "from" unit but not the "to" unit, and the pair matches nowhere, the fallback keeps the current category. That is right: it still describes the unit being converted. If the current category holds both units and a later category does too, the current one is returned and written back. Writing an equal value into a Compose state should not cause a visible change, and the write itself is the same `setValue` the code does today.

Two concrete cases. Take categories A then B, both containing units x and y, with B selected and from = x, to = y. Today the result is A. After the change it is B. Now take x only in A and y only in C, with B selected, which holds neither. Today the loop finds nothing and B stays selected. After the change the pair search fails, the fallback finds A through x, and the selection becomes A. Now take the same units with A already selected and only x set. Today the result is A, and after the change it is still A. The plain single-unit path with no competing categories is unchanged.

The header comment at the top currently says the code picks "the first catalog category" and that a missing pair match changes nothing. Both statements become false, so I rewrite it. The new comment covers the preference for the current selection, catalog order as the tie-breaker, and the "from" fallback. The comment above the "from"-only branch is reworded, because it no longer sits over a loop that picks "the first category".

A test should pin down the cases above. It should check that a current selection holding the units is kept even when an earlier category also holds them. It should check that with nothing selected the first category in catalog order still wins. It should check that a mismatched pair falls back to a category of the "from" unit, preferring the current one when that qualifies. It should check that a "to"-only state matches on the "to" unit. Finally, it should check that with no units, or with units that are in no category, `selectedCategory` keeps its value. Each case can be driven by building a header state, running `invokeSuspend(Unit.INSTANCE)` directly, and then reading the state back.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that syncs the selected category with the current converter units. With
- * both units set it picks the first catalog category that contains both. With just one set it
- * picks the first category that contains that one. When a match is found its id is written into
- * the shared selection state; with no match, or no units, the state is left as it was. The body
- * has no suspension points, so it finishes in a single `invokeSuspend` call.
+ * both units set it picks a catalog category that contains both; if none does, it falls back to a
+ * category that contains the "from" unit. With just one set it picks a category that contains that
+ * one. Among several matching categories the one already selected is kept, otherwise the first in
+ * catalog order is taken. When a match is found its id is written into the shared selection state;
+ * with no match, or no units, the state is left as it was. The body has no suspension points, so it
+ * finishes in a single `invokeSuspend` call.
  */
 package app.calculator;
 
@@ -43,9 +45,36 @@
         return ((UnitLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Walks the catalog once and returns a category containing `first` (and `second`, when it is
+     * not null). The category whose id equals `currentId` wins if it qualifies, so a valid
+     * selection is never replaced; otherwise the first qualifying category in catalog order is
+     * returned, or null when none qualifies.
+     */
+    private static ConverterData findCategory(Object currentId, ConverterUnit first, ConverterUnit second) {
+        ConverterData firstMatch = null;
+        Iterator it = ((Iterable) UnitCatalog.categories).iterator();
+        while (it.hasNext()) {
+            ConverterData category = (ConverterData) it.next();
+            if (!category.units.contains(first)) {
+                continue;
+            }
+            if (second != null && !category.units.contains(second)) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(category.id)) {
+                return category;
+            }
+            if (firstMatch == null) {
+                firstMatch = category;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match;
+        ConverterData found;
         // Rethrows a failure passed in on resume; the initial call passes `Unit`, which passes
         // through.
         ResultKt.throwOnFailure(obj);
@@ -53,71 +82,29 @@
         ConverterUnit fromUnit = modeHeaderContent.converterFromUnit;
         ConverterUnit toUnit = modeHeaderContent.converterToUnit;
         MutableState mutableState = this.selectedCategory;
+        // Read once up front so every lookup prefers the selection as it was when this body began.
+        Object currentId = mutableState.getValue();
         if (fromUnit != null && toUnit != null) {
-            List list = UnitCatalog.allUnits;
-            Iterator it = ((Iterable) UnitCatalog.categories).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    ConverterData category = (ConverterData) next;
-                    // Example: a "from" and a "to" unit that are both listed in one category
-                    // select that category; if they are in different categories, the loop ends
-                    // with no match.
-                    if (category.units.contains(fromUnit) && category.units.contains(toUnit)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            ConverterData found = (ConverterData) match;
-            // No match leaves the selection untouched, so a previous choice survives.
-            if (found != null) {
-                mutableState.setValue(found.id);
+            // Example: a "from" and a "to" unit that are both listed in one category select that
+            // category, keeping the current one when it lists both.
+            found = findCategory(currentId, fromUnit, toUnit);
+            if (found == null) {
+                // The units are listed in different categories, so the "from" unit, which is the
+                // one being converted, decides on its own.
+                found = findCategory(currentId, fromUnit, null);
             }
         } else if (fromUnit != null) {
-            List list2 = UnitCatalog.allUnits;
-            Iterator it2 = ((Iterable) UnitCatalog.categories).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    // Only the "from" unit is set here, so the first category listing it is
-                    // chosen.
-                    if (((ConverterData) next2).units.contains(fromUnit)) {
-                        match = next2;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            ConverterData found2 = (ConverterData) match;
-            if (found2 != null) {
-                mutableState.setValue(found2.id);
-            }
+            // Only the "from" unit is set here, so the category is chosen by it alone.
+            found = findCategory(currentId, fromUnit, null);
         } else if (toUnit != null) {
-            List list3 = UnitCatalog.allUnits;
-            Iterator it3 = ((Iterable) UnitCatalog.categories).iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    // Only the "to" unit is set here, so the match uses it alone.
-                    if (((ConverterData) next3).units.contains(toUnit)) {
-                        match = next3;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            ConverterData found3 = (ConverterData) match;
-            if (found3 != null) {
-                mutableState.setValue(found3.id);
-            }
+            // Only the "to" unit is set here, so the match uses it alone.
+            found = findCategory(currentId, toUnit, null);
+        } else {
+            found = null;
+        }
+        // No match leaves the selection untouched, so a previous choice survives.
+        if (found != null) {
+            mutableState.setValue(found.id);
         }
         return Unit.INSTANCE;
     }
